When the interceptor tests fail, their messages say little. If the service call itself fails, the test reports a bare assertion error and the captured log is dropped. The quick-call check and the reset check also fail without showing the log or the reason. Failures should explain themselves.

Today `logOf` asserts `reports.build(millis).isSuccess()` inside the try block, with no message. If the template reports a failure, JUnit throws a plain AssertionError. The captured log never reaches the developer, because `capture.messages()` is only read after a successful assertion. That log is exactly what would explain why the build failed. The two checks that follow share the same weakness. In `quickCallLogsNoDump` the result of `logOf(reports, 0).contains("执行业务操作")` feeds straight into `assertFalse` with no message, so a failure gives no hint of what was logged. In the slow-call test, `assertNull(ProfilerHelper.getEntry())` also fails silently, with no hint that the interceptor should have reset the tree.

For `logOf` I want the call's outcome kept in a local variable inside the try. The finally block still closes the capture. I then read the messages and assert success with a message that holds the sleep duration and the full captured log. Putting the assertion after `close` means the appender is already detached whether `build` throws or the assertion fails, so the comment about `close` has to be reworded. It should now speak of `build` throwing rather than of a failed assertion. I could call `capture.messages()` inside the try instead, but it is probably safest to read it only after the capture is closed, as the current code already does.

For the other two checks I follow the pattern the slow-call test already uses for its `contains` checks. There, the log is passed as the assertion message. The quick-call test stores the log in a local variable and passes it as the message. The reset check gets a plain sentence saying the tree should be cleared after a logged call. No check is loosened, and every condition stays the same.

As an example, take `build(120)` when the template reports failure. Today the test fails with an empty AssertionError. After the change, the message reads "build(120 ms) did not succeed; captured log: …" followed by whatever the interceptor and template wrote. For `logOf(reports, 0)`, if a dump leaked below the 50 ms threshold, the failure would now print that dump instead of nothing.

@@ -60,14 +60,18 @@
     }
 
     private static String logOf(ReportService reports, long millis) {
-        // close always runs, so the appender never stays attached after a failed assertion.
+        // close always runs, so the appender never stays attached even if build throws.
         LogCapture capture = new LogCapture(PerformanceMonitorInterceptor.class.getName());
+        boolean success;
         try {
-            assertTrue(reports.build(millis).isSuccess());
+            success = reports.build(millis).isSuccess();
         } finally {
             capture.close();
         }
-        return capture.messages();
+        String log = capture.messages();
+        // The captured log usually explains why the template reported a failure.
+        assertTrue("build(" + millis + " ms) did not succeed; captured log: " + log, success);
+        return log;
     }
 
     @Test
@@ -79,14 +83,15 @@
         assertTrue(log, log.contains("开始模板操作处理"));
         assertTrue(log, log.contains("执行业务操作"));
         // After a logged call the interceptor clears the thread's tree.
-        assertNull(ProfilerHelper.getEntry());
+        assertNull("profiler tree should be cleared after a logged call", ProfilerHelper.getEntry());
     }
 
     @Test
     public void quickCallLogsNoDump() {
         ReportService reports = InterceptorTests.proxy(new ReportService(), new PerformanceMonitorInterceptor());
         // Below the threshold, nothing from the dump is logged.
-        assertFalse(logOf(reports, 0).contains("执行业务操作"));
+        String log = logOf(reports, 0);
+        assertFalse(log, log.contains("执行业务操作"));
     }
 
     @Test
